The screen driver taps views no user could tap. Its lookup by text walks every view whatever its visibility, and it clicks even a disabled button. So a test can "tap" a button that is gone, or one greyed out, and still see its action run. This hides exactly the bugs these tests should catch, and it disagrees with the "shows" check, which already ignores hidden views. Tapping should only reach visible, enabled views, and fail with a message saying why. Tests also need simple ways to ask whether a view with a given id is visible and whether a button accepts taps.

The helper class says it drives the screens "as a user would", but `tap` does not live up to that. It takes the decor view and hands it to `find`. That method recurses through every child of every `ViewGroup` and returns the first `TextView` whose text equals the given string. It never looks at `getVisibility()`, so a button inside a layout set to `View.GONE` is found just as readily as one on screen. After that, `tap` only asserts that `performClick()` returned true. That method calls the click listener whether or not the view is enabled. The enabled check in Android sits in touch handling, not in `performClick`, so a disabled button fires its listener in a test and never would under a finger.

Here is one concrete input. Suppose a screen has a "Next" button inside a container that the activity hides until some condition holds. Today `tap(screen, "Next")` finds the button, its listener starts the following screen, and `opened(...)` then passes. The test reports success for a path no user can take. Now suppose the same button is visible but disabled until an answer is chosen. Today the tap again goes through, and a test meant to show that the screen blocks progress cannot even express that.

The other lookup in the class already behaves differently. `shows` uses `findViewsWithText` on the decor view, and the framework's `ViewGroup` version of that only descends into children whose visibility is `VISIBLE`. So `shows(screen, "Next")` is false for the hidden button in my first example, while `tap(screen, "Next")` succeeds on it. That split is the awkwardness I want gone. Reading and tapping should agree on what is on the screen. `shows` is already right, so I leave it alone.

I give `find` a flag that says whether to look only at visible views. When the flag is set, the method returns null at once for any view whose own visibility is not `VISIBLE`. Because the check happens before it recurses into a group, a hidden container hides its whole subtree. That mirrors how the framework treats `findViewsWithText`, and it matches what the user sees: a visible button inside a gone layout is not drawn.

I could filter after the fact instead, finding every matching view and walking up each one's parents. But then the first match in tree order might be hidden, and a visible view with the same text further along would be missed unless the search went on. Pruning during the walk finds the first visible match directly.

`tap` then searches with the flag set. If nothing visible matches, it searches once more without the flag. This only serves the message. If nothing at all shows the text, the failure still reads "no view shows " followed by the text, exactly as now. If a view exists but is hidden, the test fails with the text followed by " is hidden". That message saves the reader from wondering whether they misspelled the label. For that I need JUnit's `fail`, which comes from the same `org.junit.Assert` the file already imports statically, so I add that one static import.

Once a visible view is found, `tap` asserts it is enabled, with a message naming the text and " is disabled", before it calls `performClick()`. The final `assertTrue(view.performClick())` stays as it is. A visible, enabled view without a click listener still fails there, as it does now. Under the new lines, my first example fails with "Next is hidden" and the second with "Next is disabled". For an ordinary visible, enabled button nothing changes: the same view is found, in the same tree order, and clicked.

I considered checking whether parents are enabled too. Android does not pass the enabled state down to children, and a child of a disabled layout still takes its own touches. Checking parents would make the helper stricter than the platform, so I check only the view itself.

There is an edge case: two visible views with the same text, the first disabled and a later one enabled. The new `tap` fails on the first, where a user could tap the second. I accept this. Two visible buttons with the same label are ambiguous to the test reader as well, and the old code also always took the first match in tree order. The choice of view does not change; only the outcome for a disabled one does.

The change also makes new assertions possible, so I add two small queries. One is `enabled(screen, text)`. It finds the visible view showing the text, fails with "no visible view shows " plus the text when there is none, and returns `isEnabled()`. A test can then say that the "Next" button is off until an answer is given, without tapping it. The other is `visible(screen, id)`. It looks up the view by id and reports whether that view and every ancestor up to the window have visibility `VISIBLE`. It returns false when the id is not on the screen at all. It is meant for views like the images that `picture` reads, which carry no text for `shows` to find.

To walk the ancestors, `visible(screen, id)` uses a private helper, `seen`. It checks the view itself, then follows `getParent()` as long as the parent is a `View`. The chain ends at the view root, which is a `ViewParent` but not a `View`, so the loop stops there. That needs an import of `android.view.ViewParent`. I chose an explicit walk over `View.isShown()` because `isShown` also depends on the view being attached to a window. I do not want the result to hinge on how far the controller has moved the activity's lifecycle; the question is only about the visibility flags the screen sets.

The private `find` gets a new parameter. That is safe, because it is private and its only callers are `tap` and the new `enabled`. Everything callers reach stays in place with the same signatures: `tap`, `shows`, `text`, `opened`, `picture` and the preference and extras helpers. `text(screen, id)` still reads a view's text whether or not it is visible. Tests that read hidden labels keep working, and the new `visible` query lets them add the visibility assertion where it matters. Nothing is loosened. A test that taps a visible, enabled button passes as before. A test that tapped a hidden or disabled one was wrong and now says so.

A test of the helper itself should pin down four cases. A visible, enabled button is clicked once. A button whose parent is `GONE` fails `tap` with the " is hidden" message, even though `find` without the flag would reach it. A visible button with `setEnabled(false)` fails with " is disabled", and its listener does not run. `visible(screen, id)` is false for a view inside an `INVISIBLE` container, true once the container becomes `VISIBLE`, and false for an id the screen does not contain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +61,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Taps the view of the screen that shows the given text. */
+	/** Taps the view of the screen that shows the given text, as a user could: it must be visible and enabled. */
 	static void tap(Activity screen, String text) {
-		View view = find(screen.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, view);
+		View root = screen.getWindow().getDecorView();
+		View view = find(root, text, true);
+		if (view == null) {
+			assertNotNull("no view shows " + text, find(root, text, false));
+			fail(text + " is hidden");
+		}
+		assertTrue(text + " is disabled", view.isEnabled());
 		assertTrue(view.performClick());
+	}
+
+	/** Whether the visible view of the screen that shows the given text would take a tap. */
+	static boolean enabled(Activity screen, String text) {
+		View view = find(screen.getWindow().getDecorView(), text, true);
+		assertNotNull("no visible view shows " + text, view);
+		return view.isEnabled();
 	}
 
 	/** Whether a view of the screen shows the given part of a text. */
@@ -73,19 +87,36 @@
 		return !found.isEmpty();
 	}
 
-	private static View find(View view, String text) {
+	/** The first view under the given one that shows the text, among visible views only if asked. */
+	private static View find(View view, String text, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view and every view around it up to the window are visible. */
+	private static boolean seen(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Asserts that the screen opened the given one next, and returns the intent that opened it. */
@@ -118,6 +149,12 @@
 		}
 	}
 
+	/** Whether the view with the given id is on the screen and visible, with all views around it. */
+	static boolean visible(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		return view != null && seen(view);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
